The order detail screen needs the pictures of a good as separate addresses, but the order detail model only hands out each good's pictures as one raw comma-separated pics string. Every caller has to split it by hand. That throws when pics is missing, gives a blank address for an empty value or a leading comma, and keeps stray spaces. Please let the order detail model give a good's pictures, and the pictures of the whole order, as clean lists: no blank or padded entries, and an empty list instead of a failure when nothing was sent.

Right now a good in the order detail reply keeps its pictures in one field, pics. It is a plain String, and its only accessor, getPics, returns it unchanged. The field comment only says it is a single string and not a list like CommunityVo's picList. The class says nothing about the separator and offers nothing to turn the string into addresses. The order detail activity handles this itself: it takes the first good and calls getPics().split(",") to fill its picture array.

That hand-rolled split has several weak spots, and they come straight from String.split and the raw field. If the reply leaves out pics, Gson leaves the field null and the split throws a NullPointerException. If pics is an empty string, split(",") returns one element, the empty string, so the screen gets one blank address. A value like ",a.jpg" gives ["", "a.jpg"], again with a blank first entry. A value like "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second keeps its leading space. Trailing commas happen to be harmless, because split drops trailing empty strings, so "a.jpg,b.jpg,," gives just the two names. Every caller that wants pictures has to know all of this and get it right again.

I want the model to own this. The goods bean gets a method that returns the pictures as a List<String>: split on the comma, trim each piece, drop blank pieces, and return an empty list when pics is null. With that, null gives [], "" gives [], ",a.jpg" gives ["a.jpg"], and "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"]. There is also a small count method that returns the size of that list, so a screen can decide whether to show a gallery without building its own copy.

I also want the order-level bean to collect the pictures of every good in orderGoodVec, in list order, with each good's pictures in the order its string gives them. The activity currently takes pictures only from the first good, but an order detail can hold several goods, and a gallery of the whole order is an obvious use. It builds on the goods method, so the splitting rules live in one place. When orderGoodVec is null, which its own comment already warns about, the method returns an empty list. A null element inside the list adds nothing. Both cases are part of what "pictures of the order" means, not a general guard.

I considered changing pics itself to a List<String> so Gson would fill it. That would break the wire format: the server sends one string, so Gson would fail when it meets a string where it expects an array. It would also break the activity's getPics().split call. The raw field and getPics stay exactly as they are, and the new methods are additions next to them. The existing call in the activity keeps compiling and keeps its current behaviour. Moving it to the new method is a separate decision for that screen.

Another option is a static helper that takes a string and splits it, placed in some utility class. The splitting rule belongs to this reply's format, though, and the goods bean already carries the value, so an instance method on the bean is the natural home. The separator becomes a private static final constant in the goods bean so the rule is written once. Gson skips static fields by default, so the constant does not take part in parsing and no new JSON key appears.

Each call to the list methods builds and returns a fresh ArrayList. I prefer that to caching a parsed list in a field. A cached field would need to be transient, or Gson would try to fill it. It would also add state to a class that is otherwise a plain snapshot of the reply. The lists are short, and a fresh list means a caller can sort or trim it without affecting anyone else. The comments say so, so nobody expects to get the same instance back. This needs java.util.ArrayList, which the file does not import yet. It already imports java.util.List.

Trimming is a deliberate choice. Picture addresses do not carry meaningful leading or trailing spaces, and a padded address loaded as is would likely fail to load. Dropping blank entries matters for the same reason: an empty address in the picture array becomes a broken image slot. I do not dedupe. If the server lists the same picture twice, that is what the order holds, and quietly removing it would hide data.

The comments need to follow. The pics field comment should say the value is one comma-separated string and point to the list method. getPics gets a short comment saying it returns the raw text exactly as sent. The file header currently describes the goods fields and says every value is a String. That stays true, since the field is still a String, but I add a sentence that pictures come as one comma-separated string per good and that both the goods and the order offer them already split. The orderGoodVec comment, "check before iterating", stays correct, because the new order-level method does that check itself.

Nothing a caller relies on today changes. Every field, getter name and return type is kept. getOrderDetail, getStatus and getDesc are untouched. The parsing of the reply is unaffected because only methods and a static constant are added. The activity's calls to getPics, getOrderGoodVec, getUser_intro_cloth and the rest return exactly what they return now.

A test should pin the goods method on the cases above. null and "" give an empty list. " " gives an empty list. "a.jpg" gives ["a.jpg"]. ",a.jpg" gives ["a.jpg"]. "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"]. "a.jpg,a.jpg" keeps both entries. The count method should equal the size in each of those cases. For the order-level method, a test should check that a null orderGoodVec gives an empty list. It should also check that two goods with "a,b" and "c" give ["a", "b", "c"] in that order, and that a good with null pics between them contributes nothing. Finally, a test should parse a small JSON reply with Gson and check that the new constant does not disturb parsing: getPics still returns the raw string and getPicList splits it.

@@ -4,9 +4,12 @@
  * flags, is a String, so callers parse or compare text and must handle null for any key the reply
  * leaves out. The goods carry more fields than OrderListVo's, such as id, cloth_id, pics and the
  * is_eval and is_apply_sale flags, so a list item cannot stand in for a detail item.
+ * Pictures arrive as one comma-separated pics string per good; the goods and the order also offer
+ * them already split into lists of addresses, with blank entries and surrounding spaces dropped.
  */
 package com.dornelor.app.garb.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +122,30 @@
             return orderGoodVec;
         }
 
+        /**
+         * Pictures of every good in orderGoodVec, in list order, each good's pictures in the order
+         * its pics string gives them. Goods that are null or have no pictures add nothing, and an
+         * absent orderGoodVec gives an empty list. Each call returns a fresh list.
+         */
+        public List<String> getAllPics() {
+            List<String> result = new ArrayList<String>();
+            if (orderGoodVec == null) {
+                return result;
+            }
+            for (OrderGoodVecBean good : orderGoodVec) {
+                if (good != null) {
+                    result.addAll(good.getPicList());
+                }
+            }
+            return result;
+        }
+
         public static class OrderGoodVecBean {
+            /**
+             * Separator between picture addresses inside pics. Static, so Gson does not parse it.
+             */
+            private static final String PIC_SEPARATOR = ",";
+
             private String id;
             private String cloth_id;
             private String cloth_type;
@@ -133,7 +159,8 @@
              */
             private String nums;
             /**
-             * A single string, not a list like CommunityVo's picList.
+             * A single comma-separated string, not a list like CommunityVo's picList; getPicList
+             * gives it split into addresses.
              */
             private String pics;
             /**
@@ -179,10 +206,40 @@
                 return nums;
             }
 
+            /**
+             * The raw pics text exactly as sent, which may be null, empty or padded.
+             */
             public String getPics() {
                 return pics;
             }
 
+            /**
+             * Splits pics on commas into picture addresses. Each entry is trimmed and blank entries
+             * are dropped, so ",a.jpg" or "a.jpg, b.jpg,," never yields a blank or padded address.
+             * Returns an empty list when pics is null or blank. Each call returns a fresh list that
+             * the caller may change.
+             */
+            public List<String> getPicList() {
+                List<String> result = new ArrayList<String>();
+                if (pics == null) {
+                    return result;
+                }
+                for (String part : pics.split(PIC_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of non-blank picture addresses in pics, the size of getPicList().
+             */
+            public int getPicCount() {
+                return getPicList().size();
+            }
+
             public String getIs_eval() {
                 return is_eval;
             }
